The test class promises that tests which add to a shared registry take their entries out again, but it only does so when every check passes. If a check fails in the block-lookup test or the recipe-removal test, the extra block entry or the added shulker shell and null-output recipes stay in the static registries. Later tests then fail for reasons unrelated to the real problem. The recipe-removal test also only counts recipes, so it cannot tell whether some unrelated recipe was dropped. Cleanup should happen whatever the outcome, and the removal test should prove that only that item's recipes go.

The header comment makes a promise that the rest of the class relies on: tests that add to a shared registry take their entries out again, so later tests see only the mod's. Everything here lives in static state. That includes the crafting list behind `recipes()`, the live map from `EndBlocks.getBlockRegistry()`, and the `GameRegistry` tables. JUnit gives no order between methods, so one test's leftovers can reach any other test.

Two tests break that promise on their failure paths. In `lookUpsAnswerEachOther`, the put of "never_added" is followed by an `assertSame`, and only then by the remove. If that `assertSame` fails, the remove never runs and the block registry keeps seventeen entries. `eachItemHasItsInventoryModelOnTheClient` iterates that same map and would then probably look up an item and a model for an entry the mod never registered. The result is a second, misleading failure that points at model registration rather than the lookup.

`removeRecipeDropsEveryRecipeOfThatItemOnly` is worse. It appends two shulker shell recipes and a null-output recipe, calls `Recipes.removeRecipe`, and asserts `before + 1`. Only after that assertion does it remove `noOutput`. Suppose `removeRecipe` does nothing. With N recipes at the start, the list holds N + 3 and the assertion fails. Both shulker lambdas and the null-output recipe then stay in the crafting list for every test that runs afterwards. `recipeFor` calls `func_77571_b().func_77973_b()` on each recipe, so a null-output recipe left in the list is probably a latent null dereference for any lookup that walks that far.

The same test's name says "of that item only", but a count cannot show that. Suppose `removeRecipe` removed the shulker recipe with count 3, left the one with count 1, and also dropped an unrelated recipe such as the mod's end bricks one. The list would go from N to N + 3 and back down to N + 1, and the test would pass. The weakness is real, and it sits in the one test meant to pin down removal semantics.

For the block lookup, the fix is a try/finally around the part that runs while the entry is present. The put comes just before the `try`, the `assertSame` goes inside, and the remove goes in the `finally`. After the block I can also check that the remove took effect through the live map: `getBlockByName("never_added")` is null again and the size is back to 16. That sharpens the "the returned map is live" claim in both directions rather than only for puts, and it loosens nothing.

For the recipes I prefer a snapshot to undoing each addition. I take `new ArrayList<IRecipe>(recipes())` before anything is added, and in a `finally` I clear the list and add the snapshot back. This restores the list exactly, whatever `removeRecipe` did. That includes the case where it wrongly removed a recipe that was there before, which a targeted `recipes().remove(...)` could never put back. I put the clear-and-refill into a small private helper next to `recipes()`, so it reads as one intent and any later test that touches the crafting list can reuse it.

I considered having the finally block remove just the three lambdas it added. The earlier approach did something like that for `noOutput`. It fails in exactly the case that matters most: if the code under test deletes something it should not, the other tests inherit a crafting list missing one of the mod's recipes, and `craftingReplacesVanillaEndBricksRecipe` breaks for no visible reason. Restoring the snapshot avoids that, and `clear` and `addAll` are plain `List` operations on the list the tests already mutate with `add` and `remove`.

The sharper check compares whole lists. I build the expected list from the snapshot, keeping every recipe whose output is null or whose output item is not the shulker shell, and then append `noOutput`. Then I `assertEquals` that against `recipes()`. The filtering keeps the test correct even if the starting list ever held a shulker shell recipe of its own, because "every recipe of that item" covers those as well. The null check in the filter matches the test's own statement that a null-output recipe matches no item. `List.equals` compares element by element in order, and the lambdas compare by identity. A failure message prints the stub recipes through their `toString`, which the rest of the class already treats as readable.

Worked through with N recipes at the start, the correct behaviour leaves the N originals in place followed by `noOutput`. The old check sees N + 1 and passes. The new check sees a list equal to the snapshot plus `noOutput` and also passes. In the faulty case above, where one shulker recipe and an unrelated recipe are lost, the old check still sees N + 1 and passes. The new one finds the unrelated recipe missing and the count-1 shulker recipe present, and fails. In both cases the finally block puts the list back to exactly the N originals.

The final `assertTrue(recipes().remove(noOutput))` goes away as a separate statement. Its job, cleaning up, now belongs to the restore. Its check, that `noOutput` is still present, is strictly contained in the list equality, since `noOutput` is the last expected element. The test therefore drops no check. The comment about counts 3 and 1 needs rewording because it talks about arriving at `before + 1`. I rewrite it to say that both shulker shell recipes are gone and that every earlier recipe keeps its place.

The header comment currently says entries are taken out again without saying when. I amend it to say that this happens in a finally block, even when a check fails, so it describes what the tests now guarantee. `java.util.ArrayList` needs an import, which goes after the `AbstractMap` import to keep the java.util group alphabetical.

`initTwiceRegistersNothingTwice` also touches shared state, through a second `Loader.load`, but a test cannot undo a load. Its own checks only read counts, so I leave it alone. The other tests only read the registries and need no cleanup.

@@ -2,13 +2,15 @@
  * Loads the mod once on the client side, then checks what it left in the shared static registries:
  * blocks, items, crafting and smelting recipes and inventory models. Recipe checks compare the
  * stub recipes' toString text, so input order and spacing matter. Tests that add to a shared
- * registry take their entries out again, so later tests see only the mod's.
+ * registry take their entries out again in a finally block, even when one of their checks fails,
+ * so later tests see only the mod's.
  */
 package panda.endblocks;
 
 import static org.junit.Assert.*;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,15 @@
 
 	private static List<IRecipe> recipes() {
 		return CraftingManager.func_77594_a().func_77592_b();
+	}
+
+	/**
+	 * Puts the crafting list back to the given copy, dropping whatever a test added and returning
+	 * whatever it lost.
+	 */
+	private static void restoreRecipes(List<IRecipe> copy) {
+		recipes().clear();
+		recipes().addAll(copy);
 	}
 
 	/**
@@ -167,26 +178,42 @@
 			assertEquals(entry.getKey(), EndBlocks.getNameOfItem(entry.getValue()));
 		}
 		assertNull(EndBlocks.getBlockByName("never_added"));
-		// The returned map is live, so a put is seen by getBlockByName; the entry is removed again
+		// The returned map is live, so a put is seen by getBlockByName and a remove takes it away
+		// again; the remove sits in a finally block so a failed check cannot leave the entry behind
 		// for the other tests.
 		EndBlocks.getBlockRegistry().put("never_added", Blocks.field_150377_bs);
-		assertSame(Blocks.field_150377_bs, EndBlocks.getBlockByName("never_added"));
-		EndBlocks.getBlockRegistry().remove("never_added");
+		try {
+			assertSame(Blocks.field_150377_bs, EndBlocks.getBlockByName("never_added"));
+		} finally {
+			EndBlocks.getBlockRegistry().remove("never_added");
+		}
+		assertNull(EndBlocks.getBlockByName("never_added"));
+		assertEquals(16, EndBlocks.getBlockRegistry().size());
 	}
 
 	@Test
 	public void removeRecipeDropsEveryRecipeOfThatItemOnly() {
 		// A recipe with null output matches no item and must survive removal.
 		IRecipe noOutput = () -> null;
-		int before = recipes().size();
-		recipes().add(() -> new ItemStack(Items.field_190930_cZ, 3));
-		recipes().add(() -> new ItemStack(Items.field_190930_cZ));
-		recipes().add(noOutput);
-		Recipes.removeRecipe(Items.field_190930_cZ);
-		// Both shulker shell recipes, counts 3 and 1, are gone and only the null-output one
-		// remains, giving before + 1.
-		assertEquals(before + 1, recipes().size());
-		assertTrue(recipes().remove(noOutput));
+		List<IRecipe> before = new ArrayList<IRecipe>(recipes());
+		try {
+			recipes().add(() -> new ItemStack(Items.field_190930_cZ, 3));
+			recipes().add(() -> new ItemStack(Items.field_190930_cZ));
+			recipes().add(noOutput);
+			Recipes.removeRecipe(Items.field_190930_cZ);
+			// Both shulker shell recipes, counts 3 and 1, are gone; every other recipe that was
+			// there before keeps its place, and the null-output one follows them.
+			List<IRecipe> expected = new ArrayList<IRecipe>();
+			for (IRecipe recipe : before)
+				if (recipe.func_77571_b() == null || recipe.func_77571_b().func_77973_b() != Items.field_190930_cZ)
+					expected.add(recipe);
+			expected.add(noOutput);
+			assertEquals(expected, recipes());
+		} finally {
+			// Put the list back as it was, whatever removeRecipe did, so a failed check leaves no
+			// shulker shell or null-output recipe behind and restores any recipe it lost.
+			restoreRecipes(before);
+		}
 	}
 
 	@Test
